Cancelling the progress dialog does not cancel a save that is already running. The task gives up waiting, but the success callback keeps writing the video, and every download goes to the same file name. If the user shares another video straight away, two saves can write that file together and the wrong or a damaged video gets shared. Cancelling should cover the save as well as the wait, a cancelled download should never start writing, and two saves should never overlap. A save that fails unexpectedly should end as a failed download, not leave the dialog waiting.

The task has two halves that run on different threads. The worker thread starts the download and blocks on `mLatch`, while the subscriber's `onSuccess` does the real work: it calls `Utils.writeResponseBodyToDisk` with `SHARED_VIDEO_NAME`, stores the result in `path[0]` and only then counts the latch down. So the worker, the one thread that cancellation can reach, has no part in the save.

That matters when the user cancels. The header comment says that cancelling the dialog interrupts the waiting thread. The worker wakes, logs the interruption, unsubscribes and returns `path[0]`. Unsubscribing stops further callbacks, as the comment there says, but it does not stop one that is already inside `onSuccess`. A write under way carries on with nobody waiting for it, and nothing in that callback looks at whether the task is cancelled.

On its own that would only be wasted work. What makes it harmful is the constant: every download is written under `shared_video.mp4`. Once the first worker returns, nothing in this class keeps a second task from reaching its own write while the first is still going, and both then target one file.

Take two videos. The user shares `a.mp4`, the body arrives, and `onSuccess` is halfway through writing when the dialog is cancelled. Under the present lines the worker returns null at once, because `path[0]` is not yet assigned. The user then shares `b.mp4`; its callback writes `shared_video.mp4` while the first callback is still writing it. The second task gets a non-null path and shares whatever mixture the file holds, or the whole of `a.mp4` if that write finishes last.

I can't tell from this class which thread delivers the callbacks; that still has to be checked in `RequestManager`. If it is a background thread, the overlap above is possible. If it is the main thread, the overlap goes away, but the save then blocks the interface and the user can't cancel during it at all. Moving the save onto the worker is right in both cases, so the fix need not depend on the answer.

The smallest alternative is to leave the write in the callback and wrap it in a static lock with an `isCancelled()` check. That prevents the overlap, but an interrupt still goes to a thread that isn't doing the writing, so a cancelled save always runs to its end and the next one waits for it. Giving each download its own file name is another option. It avoids collisions, but it leaves a growing pile of videos that something has to clean up, and it changes the name that the receiving app sees. I prefer to keep the single name and control who writes it.

So `onSuccess` only hands the body over and releases the latch. When the wait ends normally, `doInBackground` calls `saveResponse`, which takes the body and writes it on the worker. Cancelling with an interrupt now reaches the thread doing the saving. Whether the write stops early depends on how the helper reads the body: a body streamed from the network will probably fail its next read when interrupted, while one already in memory will probably be written to the end. I don't want correctness to rest on that.

That is why the write also sits under `SHARED_VIDEO_LOCK`, a static lock shared by all instances. Tasks started with plain `execute` already run one after another on current platforms, but this class doesn't control how it is started, and the guarantee about the file belongs next to the file name. Inside the lock I check `isCancelled()` before writing. A task cancelled while it queues behind another save, or in the short gap between the latch opening and the save, returns null without touching the file.

Replaying the example under the new lines: cancelling `a.mp4` halfway interrupts its worker, which either stops early or finishes while holding the lock. The save of `b.mp4` can't begin until that is over. It then writes `shared_video.mp4` alone, and its path is returned for a file that no cancelled task can still be writing. The result of the first task is discarded, since a cancelled task completes through `onCancelled`.

Handing the body over brings one new race. The worker can be interrupted just as the callback is running, so a body may arrive after the worker has gone, or be stored just before it leaves. A body nobody reads should be closed, or it may hold its connection. `mResponseLock` guards `mResponse` and `mAbandoned` together. `abandonResponse` sets the flag and closes whatever is already stored, and `handOverResponse` closes a body that turns up once the flag is set. Whichever side comes second does the closing, so no order loses the body. I do the closing outside the lock, because it may touch the network.

Failures need care too. Today `mLatch.countDown()` comes after the write, so an unchecked exception from the write skips it. Suppose the write throws a `SecurityException`: `path[0]` stays null and the latch opens only if the subscriber base class happens to route the exception into its error callback. It may well do so, but nothing here ensures it, and without it the worker waits until the user cancels.

Once the write is on the worker, the same exception would escape `doInBackground` and crash the app, which would be worse than today. I therefore catch `RuntimeException` around the save, log it and return null. With the same `SecurityException`, the latch is already open, the body is closed in the `finally`, and null reaches `onPostExecute`, which shows its toast. No error resource is recorded in that case, so the text is probably the general one. An error that comes from the download itself stores no body, so `saveResponse` returns null for it straight away.

Nothing changes for whoever starts the task. `ShareHelper` creates it with a context, a video name and a request manager, and none of those is affected. A successful download still ends with the path that `writeResponseBodyToDisk` returns, under the same file name. I also leave alone the case where a later share replaces the file while another app is still reading the earlier one; that follows from using a single name and is a separate decision.

A test should use a request manager double that captures the subscriber, so that it can decide when the callback runs. The main cases are: a body delivered normally is saved once and its path returned; a task cancelled before the body arrives writes nothing, and a late body is closed; a save that throws gives a null result and closes the body. For the overlap, two tasks on a parallel executor with a body that blocks on read should show that the second write starts only after the first has ended. The class comment needs updating as well, because it speaks only of interrupting a waiting thread, and the worker can now be saving when the interrupt comes.

@@ -2,10 +2,10 @@
  * Downloads a named video in the background and then opens a share intent for the saved copy, with
  * a cancellable progress dialog shown meanwhile. onPreExecute shows the dialog on the UI thread.
  * doInBackground starts the download through RequestManager and blocks on a one-shot latch until
- * the subscriber's success or error callback releases it. The saved path, or null, reaches
- * onPostExecute, which shares the file or shows a toast using the error resource the subscriber
- * recorded. Cancelling the dialog cancels the task, which interrupts the waiting thread and sends
- * completion to onCancelled instead.
+ * the subscriber's success or error callback releases it, then saves the received body itself. The
+ * saved path, or null, reaches onPostExecute, which shares the file or shows a toast using the
+ * error resource the subscriber recorded. Cancelling the dialog cancels the task, which interrupts
+ * the worker thread, whether it is waiting or saving, and sends completion to onCancelled instead.
  */
 package com.ralvevex.app1019.asynctasks;
 
@@ -37,6 +37,11 @@
      * Every download is written under this one file name.
      */
     private static final String SHARED_VIDEO_NAME = "shared_video.mp4";
+    /**
+     * Held while SHARED_VIDEO_NAME is written. A cancelled task may still be inside its write when
+     * the next one is ready to save, and the two must not mix in the one file.
+     */
+    private static final Object SHARED_VIDEO_LOCK = new Object();
 
     private final Context mContext;
     private final String mVideoName;
@@ -46,8 +51,20 @@
      * each task instance waits only once, which matches AsyncTask running only once.
      */
     private final CountDownLatch mLatch = new CountDownLatch(1);
+    /**
+     * Guards mResponse and mAbandoned, which the subscriber and the worker thread share.
+     */
+    private final Object mResponseLock = new Object();
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Body handed over by the success callback, kept until the worker thread takes it.
+     */
+    private ResponseBody mResponse;
+    /**
+     * Set once the worker thread has stopped waiting; a body that arrives later is just closed.
+     */
+    private boolean mAbandoned;
     /**
      * Set only by the download error callback. It stays null on success, or when the error carries
      * no resource id; onPostExecute then falls back to a generic message.
@@ -78,15 +95,12 @@
     protected String doInBackground(Void... params) {
         Logger.v(TAG, ">>> doInBackground, mVideoName " + mVideoName);
 
-        // One-element array so the anonymous subscriber can hand the saved path back to this
-        // method. It stays null if the download fails or the wait is interrupted.
-        final String[] path = new String[1];
-
         Subscription subscription = mRequestManager.downloadVideo(mVideoName, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                // The share intent is started once the task finishes, in onPostExecute
-                path[0] = Utils.writeResponseBodyToDisk(mContext, SHARED_VIDEO_NAME, response);
+                // Only hand the body over here. The worker thread saves it once the latch opens,
+                // so that cancelling the task reaches the save too.
+                handOverResponse(response);
                 mLatch.countDown();
             }
 
@@ -108,9 +122,12 @@
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
-        }
-
-        return path[0];
+            // A callback already under way is not stopped by that, so its body is given up here.
+            abandonResponse();
+            return null;
+        }
+
+        return saveResponse();
     }
 
     @Override
@@ -138,6 +155,69 @@
         tryCloseProgress();
     }
 
+    /**
+     * Called by the subscriber. Keeps the body for the worker thread, or closes it at once when
+     * the worker thread has already given up.
+     */
+    private void handOverResponse(ResponseBody response) {
+        synchronized (mResponseLock) {
+            if (!mAbandoned) {
+                mResponse = response;
+                return;
+            }
+        }
+        if (response != null) {
+            response.close();
+        }
+    }
+
+    /**
+     * Called by the worker thread when its wait is interrupted. Closes a body that was already
+     * handed over and makes handOverResponse close one that is still to come.
+     */
+    private void abandonResponse() {
+        ResponseBody response;
+        synchronized (mResponseLock) {
+            mAbandoned = true;
+            response = mResponse;
+            mResponse = null;
+        }
+        if (response != null) {
+            response.close();
+        }
+    }
+
+    /**
+     * Saves the handed over body on the worker thread. Returns the saved path, or null if there
+     * is no body, the task is cancelled before the write starts, or the save fails.
+     */
+    private String saveResponse() {
+        ResponseBody response;
+        synchronized (mResponseLock) {
+            response = mResponse;
+            mResponse = null;
+        }
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            synchronized (SHARED_VIDEO_LOCK) {
+                // The task may have been cancelled while another save held the lock.
+                if (isCancelled()) {
+                    return null;
+                }
+                return Utils.writeResponseBodyToDisk(mContext, SHARED_VIDEO_NAME, response);
+            }
+        } catch (RuntimeException e) {
+            // Escaping from doInBackground would crash the app; treat it as a failed download.
+            Logger.v(TAG, "saveResponse, failed " + e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
     private void tryCloseProgress() {
         // The isShowing guard skips a dialog the user already closed by cancelling.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
